The cache list on the statistics screen shows only the first 30 videos. Expired ones carry a marker but are mixed in with everything else. A user with a large cache may therefore never see which videos have expired, which matters when deciding whether to clean them up. Users should be able to switch the list to expired videos only from the screen's toolbar. It should be obvious that the shorter list is in effect, and a cache with nothing expired must not look empty. The choice should survive rotation, and the full list stays the default.

Today `updateVideoCacheGroups` takes every group it is handed and renders `groups.take(30)`. The only sign of expiry is the `status` string, which is "[已过期]" when `group.isExpired()` is true. The list is therefore a mixed one with a hard cap, and an expired group is only visible if it happens to fall among the first 30. Nothing in this function picks groups by expiry, so a user who wants to know what has expired has to scan the text and may still miss some.

The information needed is already at hand, because `isExpired()` is called on each rendered group. The cause is only that the cap is applied before anyone asks about expiry. If I filter first and cap afterwards, the 30 slots all go to the groups the user asked for. Raising the cap instead would make the text block longer without making the expired entries easier to find. Sorting expired groups to the front would change the default order for everyone, which I do not want.

I keep the filter inside `updateVideoCacheGroups` and rename its parameter to `allGroups`. A local `groups` then holds either the filtered list or the same list unchanged, so the rest of the function works on the right list without further changes. The function also needs both lists at once: `allGroups` tells me whether the cache is really empty, and `groups` tells me whether anything matches. Filtering at the call site would lose that distinction.

That distinction matters for the placeholder. At present an empty list gives "暂无缓存数据", which would be wrong for a cache holding 12 videos of which none has expired. So the check on `allGroups` comes first and keeps that text, and a second check on `groups` gives "暂无已过期的缓存". With the filter off, both names refer to the same list, so the second branch can never be reached and the default output is what it is now.

Take 42 groups in which only the 35th and the 40th have expired. The present lines render groups 1 to 30, and neither expired group appears. With the filter on, the new lines start with "仅显示已过期: 2 / 42 个影片缓存" and then list those two groups, numbered 1 and 2. With the filter off, the same 42 groups still give the first 30 entries with no count line. The numbering restarts because the index comes from the list being rendered, which seems right for a view of its own.

For the control I use the options menu. The activity already handles `onOptionsItemSelected`, and an entry added in code through `menu.add` needs neither a layout change nor a menu resource. The entry is checkable and stays in the overflow, so its state is hidden until the menu is opened. That is why the count line at the top of the list is worth having: it tells the user that the list is restricted without opening anything. The home branch still returns before the new branch is tested, so the up arrow behaves as before.

Selecting the entry flips `showExpiredOnly`, updates the checkmark and calls `updateStats()`. I considered keeping the last loaded groups in a field so that the redraw needs no fresh read. However, the stats are reloaded every second anyway while the screen is resumed, so that field would be extra state for very little gain. Since the flag is read when the text is built and not when a load starts, a load that is already running when the user taps also draws the new choice.

A rotation probably recreates the activity, and losing the choice there would be annoying. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, directly after the super call. That is early enough for both the first drawing of the list and `onCreateOptionsMenu`, which sets `isChecked` from the flag. On a fresh start `savedInstanceState` is null and the flag is false. I do not put it in `DownloadSettings`, because it is a way of looking at the list and not a preference. `UserFragment` starts this activity with a plain intent that carries no extras, so that entry point keeps opening the full list.

Two comments need care. The header comment lists the occasions on which `updateStats` runs, and switching the view becomes one more, so the sentence has to name it. The KDoc on `updateVideoCacheGroups` speaks of a single placeholder line and has to cover both wordings as well as the count line. One thing still to check is whether the expired total in the statistics counts groups the same way `isExpired()` does. If it does not, the two numbers on the screen could differ.

A test should pin down the list text for four cases. An empty cache gives "暂无缓存数据" with the filter on or off. A cache with nothing expired gives the second placeholder only when the filter is on. An expired group beyond position 30 appears once the filter is on. Finally, recreating the activity with the filter on should keep both the checkmark and the shorter list.

@@ -2,7 +2,8 @@
  * Shows how much space the app's caches use, lets the user clear each cache, and sets up automatic
  * cleanup. Every number comes from VideoCacheManager. updateStats reads these numbers on the IO
  * dispatcher inside lifecycleScope and writes them to the view binding back on the main thread. It
- * runs at creation, on refresh, after each clear, and once a second while the screen is resumed.
+ * runs at creation, on refresh, after each clear, when the expired-only view is switched, and once
+ * a second while the screen is resumed.
  * Each clear action follows the same path: an optional confirm dialog, setClearing(true) to lock
  * the buttons, the delete on IO, a stats reload, a toast, and setClearing(false) in a finally
  * block. The isClearing flag and the button tags are the state these steps share.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -41,6 +43,16 @@
      * to open while it is true.
      */
     private var isClearing = false
+    /**
+     * While true, tvCacheEntries lists expired groups only. Flipped from the options menu and kept
+     * in the saved instance state, so a rotation does not reset it.
+     */
+    private var showExpiredOnly = false
+
+    companion object {
+        private const val MENU_EXPIRED_ONLY = Menu.FIRST
+        private const val STATE_SHOW_EXPIRED_ONLY = "show_expired_only"
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -56,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the menu checkmark and the first list already follow it.
+        showExpiredOnly = savedInstanceState?.getBoolean(STATE_SHOW_EXPIRED_ONLY) ?: false
         OrientationUtils.applyTabletOrientation(this)
         binding = ActivityCacheStatsBinding.inflate(layoutInflater)
         // Assigned before setupButtons runs, because setupAutoCleanSettings reads this lateinit
@@ -199,20 +213,30 @@
     }
 
     /**
-     * Builds one text block for tvCacheEntries. An empty list gives only the placeholder line.
+     * Builds one text block for tvCacheEntries from all groups, or from the expired ones only while
+     * showExpiredOnly is true; that view starts with a line giving its count. An empty list gives
+     * only a placeholder line, worded for an empty cache or for a cache with nothing expired.
      * Otherwise, each of the first 30 groups gets a numbered entry with name, source and episode,
      * size and segment count, last access time, and up to three segment sizes, followed by a blank
      * line.
      */
-    private fun updateVideoCacheGroups(groups: List<VideoCacheManager.VideoCacheGroup>) {
+    private fun updateVideoCacheGroups(allGroups: List<VideoCacheManager.VideoCacheGroup>) {
+        // Filtered before the cap of 30 below, so expired groups further down the list show up too.
+        val groups = if (showExpiredOnly) allGroups.filter { it.isExpired() } else allGroups
         val sb = StringBuilder()
 
-        if (groups.isEmpty()) {
+        if (allGroups.isEmpty()) {
             sb.append("暂无缓存数据")
+        } else if (groups.isEmpty()) {
+            sb.append("暂无已过期的缓存")
         } else {
             // lastAccessTime goes through Date as epoch milliseconds and is shown as month-day
             // hour:minute in the device locale.
             val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+            if (showExpiredOnly) {
+                sb.append("仅显示已过期: ${groups.size} / ${allGroups.size} 个影片缓存\n\n")
+            }
 
             groups.take(30).forEachIndexed { index, group ->
                 val status = if (group.isExpired()) "[已过期]" else ""
@@ -453,7 +477,31 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_EXPIRED_ONLY) {
+            showExpiredOnly = !showExpiredOnly
+            item.isChecked = showExpiredOnly
+            // The flag is read when the list is drawn, so a load already running follows it too.
+            updateStats()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the checkable entry that switches the list between all groups and expired ones only.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_EXPIRED_ONLY, Menu.NONE, "仅显示已过期").apply {
+            isCheckable = true
+            isChecked = showExpiredOnly
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXPIRED_ONLY, showExpiredOnly)
     }
 
     override fun onResume() {
